The push and reminder tests check where a tapped notification leads, but hardly what reaches the shade. No push case looks at the title or text it sends, and only the cart reminder is checked for an existing channel, without which Android drops a notification. Every push case also ends with at most one notification. Cover the wording and channel of shown pushes, a store list with and without our store, a second message with the same or another id, and a push beside the cart reminder. Keep every present check.

The push cases that expect a notification all follow one pattern: launch the app, deliver a data message, take the notification with id 7, tap it and look at the screen that opens. That proves the routing. It says nothing about the notification as the customer sees it before tapping, which is the only part of a push that most people ever look at.

The gap is plain in the delivery helper. It puts the title "Offer" and the message "Just for you" into every message, yet no push case reads either back. With the product message for store "1", the present lines pass as long as something sits under id 7 and leads to the product screen. If the service swaps title and text, or leaves both empty, the case still passes. I want it to fail there.

The channel is the second gap. The cart case asks the notification manager whether the reminder's channel exists, and its comment gives the reason: Android drops a notification whose channel does not exist. The same rule holds for pushes, but nothing checks it for them. A push posted to a channel nobody has created would look fine in the test and never appear on a phone.

I could repeat the channel assertion in each push case, but the next case would then have to remember it too. The lookup by id already asserts that the notification exists, so it is the natural place to assert that it can be displayed. Once the check lives there, the cart case gets it through the same lookup, and its own copy can go without losing anything. Both the lookup and the shadow need the real notification manager, so a small accessor spares me writing that cast twice.

For the wording I want one assertion that takes the expected title and text. The cart case reads its title with getString, which returns null when the stored value is a styled sequence and not a String. I read the extras as a CharSequence and turn that into a string, so the comparison is about the words and not about the type that carries them. The reminder's title assertion stays as it is. I do not add one for its body, because I have no wording for it to rest on.

The harder gap is more than one message. Notifications are keyed by id, and the tap goes through a pending intent. Pending intents have a well-known trap: two whose intents differ only in extras count as the same, so a later one can overwrite or reuse an earlier one. One message per case can never bring out a mix-up of that sort, whatever the service does.

So one new case sends a product message with id 7 and then a category message with id 8. It expects two notifications, each with its own words. It opens the category first, where the screen must hold category 4, and then the product, where the screen must be the product page. If the second message had taken over the first one's intent, the second tap would give the category list again and the case would fail.

The opposite case matters as well. Two messages with the same id should leave one notification, showing the later content. The first message says "Offer", the second says "New offer" and "For your cat", and the expected state is a count of one with the second pair of strings. Tapping it has to open the category. That also catches a stale intent left under a refreshed title, which checking the words alone would miss.

Sending these needs an id, title and text that differ from the defaults. I could give the delivery helper three more parameters, but every present call would then have to spell out values it does not care about. The message builder stores its data by key, so a later value under the same key takes the place of the earlier one. The extras go in after the common fields, so a case can simply pass "id" or "title" among them. That is easy to miss when reading, so the helper's comment should say it.

Store targeting deserves two more inputs. The present negative case sends store "2" alone and expects nothing. I add a message for "2,3" to the same case, so a list without our store is refused too. The category case sends "0,1", which leaves open whether the 0 or the 1 lets it through. A message for "2,1" has only our store to match on, since "1" alone is accepted today and "2" alone is not. I expect it to be shown. Whether the service reads the list that way still has to be checked by running the case.

There is also a combination of the two concerns. A message for another store that carries an id already on display must not disturb what is shown. With "Offer" up under id 7, a message for store "2" titled "Elsewhere" under the same id should leave a count of one, the old words and the old target. A service that cancels or rebuilds the notification before looking at the store would fail here, while it passes the present negative case, which starts from an empty shade.

The cart reminder and a push can easily meet on a real phone, so I want one case with both. The reminder is posted under 34555 and the push under 7, and both must be present. Tapping the reminder has to lead to the cart and tapping the push to the home screen. The order is useful: the present custom push case starts from a fresh launch, which already gives the home screen, so a tap that did nothing could probably pass there. Starting from the cart, the tap really has to move.

That case needs a filled cart, and today the steps for filling one sit inside the existing cart case. Copying them would leave two versions of a fragile walk through the catalogue. I move them into a helper that returns the name of the added product, and the wait for the reminder into another. The existing case keeps its assertions on the trigger time, title, cart screen and product name. The alarm is looked up once for its time and again when it is fired, with nothing between the two lookups that changes it.

All of this stays on the test side, and the app's behaviour is not touched. The new cases pin down things the service probably does already, but some of them state behaviour that no test has covered before. If one fails, I would look at the service first, not weaken the expectation. I keep the token alarm case as it is, because it concerns the stored token and no notification.

@@ -54,6 +54,7 @@
     public void productPushOpensTheProduct() throws Exception {
         AppHost.launch();
         push("product", "1", "productId", "201", "productName", "Tuna Wet Cat Food 24x85g");
+        assertReads(notification(7), "Offer", "Just for you");
         Activity screen = open(notification(7));
         assertTrue(String.valueOf(screen), screen instanceof NewProductActivity);
         assertTrue(AppHost.texts(screen).toString(), AppHost.texts(screen).contains("Tuna Wet Cat Food 24x85g"));
@@ -63,6 +64,7 @@
     public void categoryPushOpensTheCategory() throws Exception {
         AppHost.launch();
         push("category", "0,1", "categoryId", "4", "categoryName", "Cat");
+        assertReads(notification(7), "Offer", "Just for you");
         Activity screen = open(notification(7));
         assertTrue(String.valueOf(screen), screen instanceof CategoryListActivity);
         assertEquals(4, ((CategoryListActivity) screen).mCategoryId);
@@ -73,6 +75,7 @@
     public void customPushOpensTheApp() throws Exception {
         AppHost.launch();
         push("others", "1");
+        assertReads(notification(7), "Offer", "Just for you");
         Activity screen = open(notification(7));
         assertTrue(String.valueOf(screen), screen instanceof HomeActivity);
     }
@@ -81,9 +84,61 @@
     public void pushForAnotherStoreShowsNothing() {
         AppHost.launch();
         push("product", "2", "productId", "201", "productName", "Tuna Wet Cat Food 24x85g");
+        push("category", "2,3", "categoryId", "4", "categoryName", "Cat");
         assertEquals(0, notifications().size());
         // A guest has no token to refresh.
         assertEquals(0, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void pushForThisStoreAmongOthersIsShown() throws Exception {
+        AppHost.launch();
+        push("product", "2,1", "productId", "201", "productName", "Tuna Wet Cat Food 24x85g");
+        assertReads(notification(7), "Offer", "Just for you");
+        Activity screen = open(notification(7));
+        assertTrue(String.valueOf(screen), screen instanceof NewProductActivity);
+    }
+
+    @Test
+    public void pushForAnotherStoreLeavesTheShownOneAlone() throws Exception {
+        AppHost.launch();
+        push("product", "1", "productId", "201", "productName", "Tuna Wet Cat Food 24x85g");
+        push("category", "2", "categoryId", "4", "categoryName", "Cat",
+                "title", "Elsewhere", "message", "Not for you");
+        assertEquals(1, notifications().size());
+        assertReads(notification(7), "Offer", "Just for you");
+        Activity screen = open(notification(7));
+        assertTrue(String.valueOf(screen), screen instanceof NewProductActivity);
+    }
+
+    @Test
+    public void pushWithTheSameIdReplacesTheFirst() throws Exception {
+        AppHost.launch();
+        push("product", "1", "productId", "201", "productName", "Tuna Wet Cat Food 24x85g");
+        push("category", "1", "categoryId", "4", "categoryName", "Cat",
+                "title", "New offer", "message", "For your cat");
+        assertEquals(1, notifications().size());
+        assertReads(notification(7), "New offer", "For your cat");
+        Activity screen = open(notification(7));
+        assertTrue(String.valueOf(screen), screen instanceof CategoryListActivity);
+        assertEquals(4, ((CategoryListActivity) screen).mCategoryId);
+    }
+
+    @Test
+    public void pushesWithTheirOwnIdsOpenTheirOwnScreens() throws Exception {
+        AppHost.launch();
+        push("product", "1", "productId", "201", "productName", "Tuna Wet Cat Food 24x85g");
+        push("category", "1", "categoryId", "4", "categoryName", "Cat",
+                "id", "8", "title", "New offer", "message", "For your cat");
+        assertEquals(2, notifications().size());
+        assertReads(notification(7), "Offer", "Just for you");
+        assertReads(notification(8), "New offer", "For your cat");
+        // The later message must not take over the earlier one's intent.
+        Activity screen = open(notification(8));
+        assertTrue(String.valueOf(screen), screen instanceof CategoryListActivity);
+        assertEquals(4, ((CategoryListActivity) screen).mCategoryId);
+        screen = open(notification(7));
+        assertTrue(String.valueOf(screen), screen instanceof NewProductActivity);
     }
 
     @Test
@@ -105,6 +160,106 @@
 
     @Test
     public void cartAlarmRemindsAndOpensTheCart() throws Exception {
+        String name = addToCart();
+        assertTrue(alarm(AbandonedCartAlarmReceiver.class).triggerAtTime > System.currentTimeMillis() + 7100000L);
+        Notification reminder = cartReminder();
+        assertEquals("Your Cart Misses You!", reminder.extras.getString(Notification.EXTRA_TITLE));
+        Activity cart = open(reminder);
+        assertTrue(String.valueOf(cart), cart instanceof CartActivity);
+        assertTrue(AppHost.texts(cart).toString(), AppHost.texts(cart).contains(name));
+    }
+
+    @Test
+    public void cartReminderStandsBesideAPush() throws Exception {
+        addToCart();
+        Notification reminder = cartReminder();
+        push("others", "1");
+        assertEquals(2, notifications().size());
+        assertReads(notification(7), "Offer", "Just for you");
+        Activity screen = open(reminder);
+        assertTrue(String.valueOf(screen), screen instanceof CartActivity);
+        screen = open(notification(7));
+        assertTrue(String.valueOf(screen), screen instanceof HomeActivity);
+    }
+
+    // ---- driving the app ----
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Delivers an FCM data message to the app's messaging service, as Firebase would.
+     * The extras go in last, so an "id", "title" or "message" among them replaces the usual one.
+     */
+    private static void push(String type, String storeIds, String... extras) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("id", "7").addData("title", "Offer").addData("message", "Just for you")
+                .addData("notificationType", type).addData("store_id", storeIds);
+        for (int i = 0; i < extras.length; i += 2) {
+            message.addData(extras[i], extras[i + 1]);
+        }
+        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
+        service.onMessageReceived(message.build());
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(notificationManager());
+    }
+
+    /** The notification shown under the id, on a channel that lets it show. */
+    private static Notification notification(int id) {
+        Notification n = notifications().getNotification(id);
+        assertNotNull("no notification " + id, n);
+        // Android drops a notification whose channel does not exist.
+        assertNotNull("no channel " + n.getChannelId(), notificationManager().getNotificationChannel(n.getChannelId()));
+        return n;
+    }
+
+    private static void assertReads(Notification n, String title, String text) {
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Taps the notification: sends its content intent and follows the screen it starts. */
+    private static Activity open(Notification n) throws Exception {
+        n.contentIntent.send();
+        return AppHost.settle();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
+                return a;
+            }
+        }
+        throw new AssertionError("no alarm for " + receiver.getSimpleName());
+    }
+
+    /** The alarm goes off: its broadcast reaches the receiver, and the service it starts runs. */
+    @SuppressWarnings("unchecked")
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        AppHost.settle();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
+        Robolectric.buildService(type, started).create().startCommand(0, 1);
+    }
+
+    /** Lets the abandoned-cart alarm go off and waits for its reminder. */
+    private static Notification cartReminder() throws Exception {
+        fire(alarm(AbandonedCartAlarmReceiver.class));
+        AppHost.settleUntil(() -> notifications().size() > 0);
+        return notification(34555);
+    }
+
+    /** Launches the app, adds a product from a featured category to the cart and returns its name. */
+    private static String addToCart() throws Exception {
         HomeActivity home = (HomeActivity) AppHost.launch();
         AppHost.settleUntil(() -> home.mBinding.featuredCategoriesRv.getChildCount() > 1);
         home.mBinding.featuredCategoriesRv.getChildAt(1).performClick();
@@ -115,72 +270,7 @@
         String name = page.mCatalogSingleProductData.getName();
         page.mFragmentProductBinding.staticAddToCartBtnLayout.performClick();
         AppHost.settle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(AbandonedCartAlarmReceiver.class);
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 7100000L);
-        fire(alarm);
-        AppHost.settleUntil(() -> notifications().size() > 0);
-        Notification reminder = notification(34555);
-        // Android drops a notification whose channel does not exist.
-        assertNotNull(((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(reminder.getChannelId()));
-        assertEquals("Your Cart Misses You!", reminder.extras.getString(Notification.EXTRA_TITLE));
-        Activity cart = open(reminder);
-        assertTrue(String.valueOf(cart), cart instanceof CartActivity);
-        assertTrue(AppHost.texts(cart).toString(), AppHost.texts(cart).contains(name));
-    }
-
-    // ---- driving the app ----
-
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    /** Delivers an FCM data message to the app's messaging service, as Firebase would. */
-    private static void push(String type, String storeIds, String... extras) {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("id", "7").addData("title", "Offer").addData("message", "Just for you")
-                .addData("notificationType", type).addData("store_id", storeIds);
-        for (int i = 0; i < extras.length; i += 2) {
-            message.addData(extras[i], extras[i + 1]);
-        }
-        FCMMessageReceiverService service = Robolectric.buildService(FCMMessageReceiverService.class).create().get();
-        service.onMessageReceived(message.build());
-    }
-
-    private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-    }
-
-    private static Notification notification(int id) {
-        Notification n = notifications().getNotification(id);
-        assertNotNull("no notification " + id, n);
-        return n;
-    }
-
-    /** Taps the notification: sends its content intent and follows the screen it starts. */
-    private static Activity open(Notification n) throws Exception {
-        n.contentIntent.send();
-        return AppHost.settle();
-    }
-
-    private static ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                return a;
-            }
-        }
-        throw new AssertionError("no alarm for " + receiver.getSimpleName());
-    }
-
-    /** The alarm goes off: its broadcast reaches the receiver, and the service it starts runs. */
-    @SuppressWarnings("unchecked")
-    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
-        alarm.operation.send();
-        AppHost.settle();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertNotNull("the receiver started no service", started);
-        Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-        Robolectric.buildService(type, started).create().startCommand(0, 1);
+        return name;
     }
 
     private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
